The newspaper photo gallery always lays its previews out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each column becomes very wide and only a few photos are in view at once. The grid should show more columns as the window gets wider, so that columns stay close to phone size. Windows narrower than 480dp must keep today's three columns. The grid should also adjust when the window width changes while the gallery is open.

The grid gets its shape from one expression, `GridLayoutManager(requireContext(), 3)`. The span count is a literal, so nothing about the device or the window influences it. `GridLayoutManager` divides the available width by the span count, so the only thing that can grow on a wide window is the column itself. The header comment describes the same fixed shape when it speaks of a three-column grid.

The numbers show how far this drifts. Ignoring any padding, a 360dp window gives columns of 120dp, which is a sensible preview size. An 800dp tablet window still gets three columns, so each is about 266dp wide, more than twice as wide. A 640dp landscape phone gets about 213dp per column, and there the height is short as well, so very few rows are likely to fit. A gallery of previews exists to let the reader scan many photos, and that is exactly what gets worse as the screen gets larger.

I want the span count to follow from the window width, with a target width per column. The target is 120dp, because that is what three columns already give on a 360dp window, so the usual phone layout becomes the reference for every other width. The rule is an integer division of the width by 120, with a minimum of 3. With it, 360dp gives 3, 640dp gives 5 columns of 128dp, and 800dp gives 6 columns of about 133dp.

The minimum matters for small windows. A 320dp window divides to 2, and without the minimum those users would go from three columns to two, which nobody asked for. It also covers an undefined width: Android reports 0 for `screenWidthDp` in that case, the division gives 0, and the result is 3. At the other end of the phone range, 479dp still gives 3 and 480dp is the first width that gives 4. Everything below 480dp therefore looks as it does today. I see no need for a maximum, because the column width stays between 120dp and 160dp once the window is at least 360dp wide, however wide it becomes.

An integer resource with width qualifiers would be the other common approach. It changes only at the breakpoints someone writes down, so columns would still stretch between them, and the values would live in several resource files away from the grid they describe. Measuring the `RecyclerView` itself would be more exact, since it would account for padding, but the width is not known when `createRecyclerConfig` runs, so the grid would need a second pass after layout. The configuration's `screenWidthDp` is available at once, and it describes the app's window rather than the physical display, so split screen is handled too.

The next question is a width change while the gallery is open. If the activity is recreated, the fragment gets a new view, the recycler is set up again, and the new span count is read at that point. If the activity handles the change itself, the view survives, and a span count chosen once would be stale. I cannot tell from this fragment which of the two applies, so both should work. Overriding `onConfigurationChanged` covers the second case, and it should take the width from the `newConfig` argument, as that is the configuration being delivered.

To update the grid in place I need the layout manager after setup, so the fragment keeps it in a nullable `photosLayoutManager`. Setting `spanCount` on the existing instance is better than building the recycler config again, because a new config would probably replace the adapter and could lose the scroll position. `GridLayoutManager` ignores an equal value and otherwise requests a new layout, so the override needs no comparison of its own. This relies on the config handing the same instance to the `RecyclerView`, which it probably does, but it is worth confirming on a device.

A reference held by the fragment must not outlive the view, because the layout manager refers back to its `RecyclerView`. A fragment on the back stack can lose its view and stay alive itself, so `onDestroyView` sets the property to null. This also settles the case where a configuration change arrives while there is no view: the safe call does nothing, and the next setup reads the current width from `resources`.

One small effect remains when the view survives a rotation. Previews that are already loaded were requested for the old column width and are not requested again just because the span count changed. Since the column width now stays within a narrow range on common widths, any loss of sharpness is slight, and I would not force every item to bind again for it. Wide windows will request more previews at a time, which follows directly from showing more of them.

The rule itself should be testable without starting a fragment, so I put it in the companion object as an internal function of the width. A unit test should pin 0, 320, 360 and 479 to 3, 480 to 4, 640 to 5 and 800 to 6. A fragment test could then deliver a wider configuration to a visible gallery and check that the span count of the existing layout manager changes, and that delivering one after the view is destroyed does no harm.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of newspaper photo previews with a load-more button, plus a back
- * button and the photo gallery title in the toolbar. initBinding hands the binding a recycler
+ * Shows a grid of newspaper photo previews with a load-more button, plus a back button and the
+ * photo gallery title in the toolbar. The grid has three columns on narrow windows and gains
+ * columns as the window gets wider, also while it is open. initBinding hands the binding a recycler
  * config: each item bind fetches its preview through Coil, and each click goes to the view model's
  * onMediaClick. showLoading and hideLoading swap the load-more button for a progress indicator and
  * back, and the view model's canLoadMore decides whether the button returns.
  */
 package pro.krit.corp.app.features.newspaper.photos.gallery
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,9 +30,20 @@
 
     override val layoutId: Int = R.layout.fragment_newspaper_photo_gallery
 
+    // Layout manager of the current grid, kept so that its span count can follow the window
+    // width. Null while the fragment has no view.
+    private var photosLayoutManager: GridLayoutManager? = null
+
     override fun initBinding(binding: FragmentNewspaperPhotoGalleryBinding) {
         super.initBinding(binding)
         this.setupPhotosRecycler(binding = binding)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself and the view survives. After a
+        // recreation, setupPhotosRecycler reads the new width instead.
+        photosLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun showLoading() {
@@ -46,6 +59,23 @@
         binding.indicatorLoadingMore.gone()
     }
 
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        photosLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the grid's layout manager for the current window width and remembers it for later
+     * width changes.
+     */
+    private fun createPhotosLayoutManager(): GridLayoutManager {
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        photosLayoutManager = layoutManager
+        return layoutManager
+    }
+
     private fun setupPhotosRecycler(binding: FragmentNewspaperPhotoGalleryBinding) {
         binding.rvConfig = createRecyclerConfig<ItemNewspaperPhotoGalleryUi, ItemNewspaperPhotoGalleryBinding> {
             this.layoutId = R.layout.item_newspaper_photo_gallery
@@ -54,7 +84,7 @@
             // With hasFixedSize false, the RecyclerView does not assume its own size stays
             // constant when the item set changes.
             this.hasFixedSize = false
-            this.layoutManager = GridLayoutManager(requireContext(), 3)
+            this.layoutManager = createPhotosLayoutManager()
             // Each bind enqueues a new Coil request targeting the item's preview view. A binding
             // whose item is null is skipped, so a recycled view keeps whatever it last showed.
             this.onItemBind = { itemBinding, _ ->
@@ -91,5 +121,21 @@
 
     override val toolbarTitleResId = R.string.photo_gallery
 
+    companion object {
+        // Column count on narrow windows, and the fewest columns the grid ever has.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Narrowest column, in dp, that the grid accepts when it adds columns beyond the minimum.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide. An undefined width,
+         * which Android reports as 0, gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 
 }
